The position list always opens with every group unfolded, and the screen that hosts it has no way to change that. With many groups, a user has to scroll past every position of the first groups just to see which others exist. A host screen should be able to ask for the list to start with its groups folded, and to fold or unfold all groups at once later, without the user losing their place. Screens that ask for nothing must get the same fully opened list as today.

At present the opening state of the tree is fixed. Each top-level node is built with all three of its boolean arguments true, and initData then walks the visible rows and inserts the children of every expanded node right after it. Since every group starts expanded, the first screen is always the complete list, groups and positions together. The constructor takes no argument that would alter this, and both the adapter and the ListView are locals of initData, so this class keeps neither of them for refreshing the rows once the constructor has returned.

That matters because the second level can be much longer than the first. If the first group has forty positions, the title of the second sits forty-one rows down. The groups exist to give an overview, and the present opening state hides it. Tapping a group title probably folds that one group through the item click listener, but doing so group by group is tedious, and a host screen cannot offer one button for it.

So I want two things: a choice at construction time, and a pair of public calls to open or fold everything afterwards. The choice is a fifth constructor argument, startExpanded. The four-argument constructor stays and passes true, so existing callers compile as before and get the opened list. The PositionSelectionClickEvent interface is untouched, which matters because PositionTreeViewItemClickListener takes that type in its own constructor.

The present loop is a poor base for this. It grows elements while iterating over it, relies on marking children as not expanded so that later passes skip them, and scans the whole of elementsData for every expanded group. Running it a second time over rows that are already open would insert the children again. I could strip the children first and then rerun it, but that keeps the awkward part and adds a step.

A single pass over elementsData does the same job. Each group is added there immediately before the loop that handles its children, so the list is already in display order. The new fillElements clears elements, always takes the groups, and takes the children only when the groups are to be open. It also writes the open state onto each node: groups get the requested value and children get false, which is what the present loop gives them. With that, adding the group to elements while the tree is being built becomes redundant, so only the elementsData entry remains there.

Telling a group from a child needs a test, and the data already has one: a top-level node is created with parent id -1. I give that value the name NO_PARENT and use it both where the node is created and where it is checked, so the two cannot drift apart. Checking the expanded flag instead would not work, because after folding a group and a child both carry false.

Take two groups, A with a1 and a2, and B with b1 and b2. Today elements starts as A, B. The first pass makes it A, a1, a2, B, and when the loop reaches B the result is A, a1, a2, B, b1, b2. With startExpanded true, the new pass gives exactly those six rows, with A and B marked expanded. With startExpanded false it gives A, B, both marked not expanded. The flag has to agree with the rows, since the click listener probably reads it to decide whether a tap opens or folds a group.

Refreshing later depends on the adapter working on the same elements list object. The present code already depends on that, as it hands the list over, inserts children afterwards and calls notifyDataSetChanged. I therefore clear and refill the existing list and never assign a new one. For the opening state I fill the list before the adapter is created, so no refresh is needed at that point.

Scroll position needs some care. If the user is looking at b1, row 4 in the example, and everything folds, row 4 no longer exists, and the list could land on an unrelated group. Before refilling, showGroups notes the id of the first visible row, or its parent's id when folding a child, and afterwards selects the row with that id. In the example b1 resolves to B, now row 1. When unfolding, the first visible row still exists afterwards, so its own id is enough, and opening an already open list stays on the same row. A row that was partly scrolled off the top will snap into full view, which I accept.

Two edge cases remain. When the response has no list, the constructor only shows the toast and initData never runs, so there is no adapter, no ListView and no elements. The public calls then have to return quietly, since a host button may well be pressed on that screen, and a null treeViewAdapter is the natural sign of it. When the list is present but empty, the first visible position is not below the size of elements, so no row is looked up, the anchor stays at NO_PARENT, and nothing is selected.

A screen that mixes individual taps with the new calls should also come out right. If A was folded by a tap and expandAll follows, the refill ignores the earlier rows and flags and produces all six rows again. I still have to check that the click listener changes only elements and the flags, and leaves elementsData as it was built, because the refill treats that list as the full truth.

Tests should pin down the row order for both opening states, with the four-argument constructor matching startExpanded true. They should also cover folding followed by unfolding, which must restore the full order with no duplicate rows, folding while a child is the first visible row, and both calls after a response without a list. The description at the top of the file should mention the opening state and the two calls, since it is where a reader learns how the rows are managed.

@@ -3,7 +3,8 @@
  * list. Each top-level item and each of its child details becomes a PositionElement. elementsData
  * holds every node, and elements holds only the rows currently shown. Both lists go to
  * PositionTreeViewAdapter, and the item-click listener gets the adapter and the callback. When the
- * response list is null, only a toast is shown and no adapter is attached.
+ * response list is null, only a toast is shown and no adapter is attached. The groups start open
+ * unless the caller asks for them folded; expandAll and collapseAll switch all of them later.
  */
 package com.zenroro.xiaomei.requirement;
 
@@ -40,17 +41,33 @@
 	private List<RecruitPositionItem> merchantBranchItems = new ArrayList<RecruitPositionItem>();
 	private List<RecruitPositionDetail> cityListThrees = new ArrayList<RecruitPositionDetail>();
 	private PositionSelectionClickEvent positionSelectionClickEvent;
+	/**
+	 * Parent id of the top-level nodes.
+	 */
+	private static final int NO_PARENT = -1;
+	private ListView treeview;
+	/**
+	 * Stays null when the response has no list.
+	 */
+	private PositionTreeViewAdapter treeViewAdapter;
 	public interface PositionSelectionClickEvent {
 		public void eventType(String position_id, String title);
 	}
 	
 	public ViewPositionSelection(Context context, View view, RecruitPositionResp getPositionResp, PositionSelectionClickEvent positionSelectionClickEvent) {
+		this(context, view, getPositionResp, positionSelectionClickEvent, true);
+	}
+
+	/**
+	 * @param startExpanded true to open every group at first, false to show only the group titles
+	 */
+	public ViewPositionSelection(Context context, View view, RecruitPositionResp getPositionResp, PositionSelectionClickEvent positionSelectionClickEvent, boolean startExpanded) {
 		this.context = context;
 		this.view = view;
 		this.positionSelectionClickEvent = positionSelectionClickEvent;
 		if (getPositionResp.list != null) {
 			init(getPositionResp);
-			initData();
+			initData(startExpanded);
 		} else {
 			MentionUtil.showToast(context, "岗位列表为空");
 		}
@@ -74,8 +91,7 @@
 		// Second-level ids start after the top-level ids.
 		threeId = merchantBranchItems.size();
 		for (int i = 0; i < merchantBranchItems.size(); i++) {
-			PositionElement topElement = new PositionElement(topElements.get(i), 0, i, -1, true, true, true);
-			elements.add(topElement);
+			PositionElement topElement = new PositionElement(topElements.get(i), 0, i, NO_PARENT, true, true, true);
 			elementsData.add(topElement);
 			for (int j = 0; j < merchantBranchItems.get(i).list.size(); j++) {
 				// Level-1 child of topElement. Example with two top items: threeId starts at 2;
@@ -88,31 +104,63 @@
 		}
 	}
 
-	private void initData() {
-		ListView treeview = (ListView) view.findViewById(R.id.treeview);
-		final PositionTreeViewAdapter treeViewAdapter = new PositionTreeViewAdapter((Activity) context, elements, elementsData, ((Activity) context).getLayoutInflater());
+	/**
+	 * Opens every group. Does nothing when the response had no list.
+	 */
+	public void expandAll() {
+		showGroups(true);
+	}
+
+	/**
+	 * Folds every group to its title. Does nothing when the response had no list.
+	 */
+	public void collapseAll() {
+		showGroups(false);
+	}
+
+	private void showGroups(boolean expanded) {
+		if (treeViewAdapter == null) {
+			return;
+		}
+		// Remember the row at the top of the screen, or its group if the row is about to go.
+		int anchorId = NO_PARENT;
+		int firstRow = treeview.getFirstVisiblePosition();
+		if (firstRow < elements.size()) {
+			PositionElement first = elements.get(firstRow);
+			boolean goesAway = !expanded && first.getParendId() != NO_PARENT;
+			anchorId = goesAway ? first.getParendId() : first.getId();
+		}
+		fillElements(expanded);
+		treeViewAdapter.notifyDataSetChanged();
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i).getId() == anchorId) {
+				treeview.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Refills the visible rows in place, because the adapter keeps using the same list.
+	 */
+	private void fillElements(boolean expanded) {
+		elements.clear();
+		// elementsData holds each group directly followed by its children, so it is in display order.
+		for (PositionElement e : elementsData) {
+			boolean isGroup = e.getParendId() == NO_PARENT;
+			e.setExpanded(isGroup && expanded);
+			if (isGroup || expanded) {
+				elements.add(e);
+			}
+		}
+	}
+
+	private void initData(boolean startExpanded) {
+		fillElements(startExpanded);
+		treeview = (ListView) view.findViewById(R.id.treeview);
+		treeViewAdapter = new PositionTreeViewAdapter((Activity) context, elements, elementsData, ((Activity) context).getLayoutInflater());
 		final PositionTreeViewItemClickListener treeViewItemClickListener = new PositionTreeViewItemClickListener(treeViewAdapter, (Activity) context, positionSelectionClickEvent);
 		treeview.setAdapter(treeViewAdapter);
-		// Expand every expanded node by inserting its children right after it.
-		for (int i = 0; i < elements.size(); i++) {
-			if (elements.get(i).isExpanded()) {
-				elements.get(i).setExpanded(true);
-				int j = 1;
-				// Children are inserted right after their parent at i+1, i+2 and so on, and the
-				// outer loop's size check then reaches them. Marking them not expanded keeps those
-				// later passes from expanding them again.
-				for (PositionElement e : elementsData) {
-					if (e.getParendId() == elements.get(i).getId()) {
-						e.setExpanded(false);
-						elements.add(i + j, e);
-						j++;
-					}
-				}
-			}
-			// Runs once per outer pass, so the adapter is refreshed after each parent's children
-			// are inserted.
-			treeViewAdapter.notifyDataSetChanged();
-		}
 		treeview.setOnItemClickListener(treeViewItemClickListener);
 	}
 }
